A worker that has been stopped can still begin its work: a run already waiting on the executor calls doWork regardless, possibly after the subclass has cleaned up. A stopped worker should start no further runs until it is resumed with a new work spec. Once resumed, it should run normally and no longer report itself as stopped, which today it still does.

The weakness is in how the stopped state is treated at the two points where it matters. run() goes straight into its try block and calls doWork without asking whether the worker has been stopped. updateWorkSpec, whose comment says it resumes the worker's state, replaces only the spec reference and leaves the stopped state as it was. So a stop does not hold back a run that is about to begin, and a resume does not undo an earlier stop.

Two cases show it. Take a worker for which isStopped() is true while one run is still waiting on the executor. Today that run calls doWork once; with the new check it returns before the try block and doWork is called zero times. Now take a worker that is stopped and then given a spec with id "b" in place of "a". Today the new spec is in place but isStopped() still answers true, so a doWork that polls it would give up at once. Afterwards isStopped() answers false and the next run() reaches doWork.

The two halves have to go together. With only the check in run(), a resumed worker would never work again, because nothing in the resume path clears the flag. With only the reset, a late run would still slip through. I put the reset in updateWorkSpec and not in onResume, because onResume is a hook for subclasses and an override that forgets super would lose it. The check belongs in run() because that is the common entry for every subclass; asking each doWork to begin with the same test is easy to miss. SheetWorker overrides both onStopped and doWork, so a run that begins after the stop hook is a realistic hazard there.

Order matters inside updateWorkSpec. I assign the spec first and clear the volatile flag second, so an executor thread that reads false from that write also sees the new spec. I don't want a lock around run(), since a stop would then wait for a whole doWork to finish. This leaves a small window: a stop landing just after the check still lets doWork start, and a subclass has to keep polling isStopped() for that. Likewise, a run still in progress from before the stop can see the flag go back to false if the resume comes quickly.

A caller notices two things: run() on a stopped worker does nothing, and isStopped() becomes false after a new spec is supplied. WorkerWrapper passes isStopped() on, so it still has to be checked that nothing there expects true after a resume, or reschedules a stopped worker without supplying a spec. A test should pin down that a stopped worker's run() skips doWork, that updateWorkSpec makes isStopped() false and lets run() call doWork again, and that a worker never stopped still works on every run.

@@ -56,16 +56,32 @@
         return mWorkerSpec.input;
     }
 
-    // This is called by worker wrapper to resume worker's state
-    // with a new worker specification.
+    /**
+     * This method is called by {@link WorkerWrapper} to resume the worker's state with a new
+     * worker specification. An earlier {@link #stop} no longer applies afterwards, so
+     * {@link #isStopped} returns false and {@link #run} starts the work again.
+     */
     final void updateWorkSpec(@NonNull WorkSpec spec) {
-        // Only the reference is replaced, so getID and getInputData return the new spec on their
+        // The spec reference is replaced, so getID and getInputData return the new spec on their
         // next call.
         mWorkerSpec = spec;
+        // Cleared only after the spec is in place. The flag is volatile, so an executor thread
+        // that reads false from this write also sees the new spec.
+        mStopped = false;
     }
 
+    /**
+     * Runs {@link #doWork} once, unless the worker is stopped. A stopped worker starts no work
+     * until {@link #updateWorkSpec} resumes it.
+     */
     @Override
     public final void run() {
+        // A run may already be waiting on the executor when stop() is called. Without this check
+        // doWork could start after onStopped, when a subclass may have released what it needs.
+        // A stop() during doWork is still left to the subclass, which has to ask isStopped().
+        if (isStopped()) {
+            return;
+        }
         try {
             // Catching here keeps one failed run from cancelling all later periodic runs.
             doWork();
